A widget's hover and press values do not always match what is on screen. A disabled widget still lights up when the cursor passes over it. A widget that is hidden and later shown again comes back with whatever hover or press glow it had when it was hidden. During the entrance animation the widget is drawn lower than its bounds, but hover and click hit-testing still use the undisplaced bounds. The cursor can therefore hover or click a widget where it is not drawn, and miss it where it is. Hover, press and hit-testing should follow what the user sees.

Today `render` returns at once when `visible` is false. Both `hover` and `press` keep their last values, so they are frozen rather than eased. If a button was hovered or had just been clicked when its group hid it, for example because a setting toggled another control off, it keeps `hover` near 1 or `press` above 0 while hidden. When `visible` turns true again, the first frame draws it lit or pressed, and the glow then fades out even though the cursor is nowhere near it. Nothing eases those values while the widget is hidden, because the easing lines sit after the early return.

The hover target is `isOver(mx, my) ? 1f : 0f` and does not check `enabled`. A disabled widget therefore gets the same hover ramp as a live one. Subclasses such as `GlassButton` draw their highlight from `hover`, so a control that cannot be used still invites the user to use it. The `Cycle` click handler already checks `!enabled` before `isOver`, so the codebase treats disabled widgets as not interactive. The hover value should agree with that.

The third mismatch comes from the entrance animation. While `appear` is below 1, `render` translates drawing down by `(1f - Anim.easeOutCubic(appear)) * 6f`. `isOver` still compares against `y` and `y + h`. Group routes clicks by calling `w.isOver(mx, my)`, and `Cycle` tests `isOver` as well. While a screen is staggering its widgets in, the hit area therefore sits up to six units above the drawn widget. A cursor resting on the bottom few rows of a sliding button neither highlights nor clicks it. A cursor just above it does both, against empty space.

The fix for the offset is to compute it in one place and use it for both drawing and hit-testing. I add a protected `slideOffset()`. It returns 0 once `appear` has reached 1. Otherwise it returns the same six-unit eased slide that `render` applies. `render` then calls `g.translate(0f, slideOffset())` instead of repeating the formula, and `isOver` shifts its top edge by the same amount. Keeping a single source means the drawn position and the hit area cannot drift apart if the slide distance or curve is tuned later.

I prefer moving the hit test inside `isOver` over a cheaper alternative. That alternative would leave `isOver` alone and pass `my - offset` only when `render` computes `hover`. It would fix the glow but not clicks, because Group and `Cycle` call `isOver` directly for routing and activation. Putting the offset into `isOver` fixes every caller at once, and the signature stays the same. Once `appear` is 1, which is the steady state for almost every frame, the offset is 0 and `isOver` gives exactly what it gives today.

Inside `slideOffset` I clamp `appear` with `Anim.clamp01` before easing. The current translate eases the raw value. If a screen stages `appear` slightly below 0 to delay a widget, the eased value could probably overshoot and push the widget, and now its hit area, far below its place. Such a widget is drawn at alpha 0 in any case, since the alpha already uses `clamp01(appear)`. Clamping keeps the offset within the intended six units and costs nothing in the normal 0..1 range.

For hidden widgets I reset `hover` and `press` to 0 in the early return rather than easing them there. The widget is not drawn, so there is no transition to see. A snap guarantees a clean state on the frame it reappears. For disabled widgets the target becomes `enabled && isOver(mx, my)`. If a button is disabled while the cursor is on it, its hover eases out at the usual rate of 14 instead of cutting off, which looks like a normal mouse-out. `press` keeps easing to 0 whatever the `enabled` state. I do not touch the `focused` flag, because Group and ScrollList manage focus themselves.

Two examples. Take a widget with `y` at 100, `h` at 20 and `appear` at 0. Assuming `easeOutCubic(0)` is 0, as ease curves probably are, the slide is the full 6 units. It is drawn from 106 to 126. A cursor at `my` 123 currently fails `my < y + h`, since 123 is not below 120. The widget is drawn there but not hovered. With the change, the top is 106 and 123 is below 126, so it is hovered. A cursor at `my` 102 is currently over the widget although nothing is drawn there yet. Now it fails because 102 is below 106. Second example: a disabled button with the cursor inside it and `hover` at 0. Today each frame moves `hover` toward 1. After the change the target is 0 and `hover` stays at 0.

Some comments become false and need updating: the file header's summary of what `render` does, and the doc comments on `hover` and `appear`. The header should say that hidden widgets have their hover and press cleared, that only enabled widgets ease toward hover, and that `isOver` follows the entrance slide. The `hover` doc should mention `enabled` and the reset while hidden. The `appear` doc should say that the hit area moves with the slide.

A test should pin down four things. With `appear` at 1, `isOver` is unchanged at the edges, meaning `y` is inside and `y + h` is outside. With `appear` at 0, the hit area is shifted by `slideOffset()`, which should equal 6 if the easing starts at 0. A render call with `visible` false zeroes `hover` and `press` that were previously nonzero. A render call with `enabled` false and the cursor inside does not raise `hover` from 0.

@@ -1,8 +1,9 @@
 /*
  * Base of every widget: absolute bounds, eased hover and press values, the entrance value that
- * GlassScreen staggers, and visibility, enabled and focus flags. render skips hidden widgets,
- * updates hover and press, then draws the subclass with its entrance fade and slide applied. Input
- * methods decline by default, so a widget overrides only what it handles.
+ * GlassScreen staggers, and visibility, enabled and focus flags. render clears hover and press on
+ * hidden widgets and skips them, eases hover (enabled widgets only) and press, then draws the
+ * subclass with its entrance fade and slide applied; isOver hit-tests where that slide draws it.
+ * Input methods decline by default, so a widget overrides only what it handles.
  */
 package net.selrilor.client.ui.widget;
 
@@ -16,7 +17,8 @@
 public abstract class Widget {
    public float x, y, w, h;
    /**
-    * 0..1, eased toward 1 while the cursor is over the widget.
+    * 0..1, eased toward 1 while the widget is enabled and the cursor is over it; reset to 0 while
+    * the widget is hidden.
     */
    public float hover;
    /**
@@ -24,7 +26,8 @@
     */
    public float press;
    /**
-    * Entrance progress 0..1: the widget fades in and slides up by it.
+    * Entrance progress 0..1: the widget fades in and slides up by it, and its hit area slides with
+    * it.
     */
    public float appear = 1f;
    public boolean visible = true;
@@ -40,12 +43,28 @@
    }
 
    public boolean isOver(double mx, double my) {
-      return mx >= x && my >= y && mx < x + w && my < y + h;
+      // Hit-test where the widget is drawn, which is lower while it is still sliding in.
+      double top = y + slideOffset();
+      return mx >= x && my >= top && mx < x + w && my < top + h;
+   }
+
+   /**
+    * How far below its bounds the widget is currently drawn by the entrance slide.
+    */
+   protected float slideOffset() {
+      if (appear >= 1f) return 0f;
+      return (1f - Anim.easeOutCubic(Anim.clamp01(appear))) * 6f;
    }
 
    public void render(Gfx g, int mx, int my, float dt) {
-      if (!visible) return;
-      hover = Anim.approach(hover, isOver(mx, my) ? 1f : 0f, dt, 14f);
+      if (!visible) {
+         // A hidden widget must not come back still lit or pressed from before it was hidden.
+         hover = 0f;
+         press = 0f;
+         return;
+      }
+      boolean hot = enabled && isOver(mx, my);
+      hover = Anim.approach(hover, hot ? 1f : 0f, dt, 14f);
       press = Anim.approach(press, 0f, dt, 10f);
       if (appear >= 1f) {
          draw(g, mx, my, dt);
@@ -55,7 +74,7 @@
       float alpha = Theme.alpha;
       Theme.alpha = alpha * Anim.clamp01(appear);
       g.push();
-      g.translate(0f, (1f - Anim.easeOutCubic(appear)) * 6f);
+      g.translate(0f, slideOffset());
       draw(g, mx, my, dt);
       g.pop();
       Theme.alpha = alpha;
